The settings screen gives no trace of what it does. If the avatar fails to load, the user sees the default image and nobody can tell why, because the Glide request has no failure reporting. The round trip to the signature editor is silent too. Nothing shows whether a result came back, whether it was cancelled, or whether a successful result arrived without a "sign" value, which quietly resets the signature to the placeholder. Add logcat diagnostics for these paths. The screen's behaviour must not change: the same views, texts and crash characteristics stay.

The activity fills its views in `initView` from `UserInfoModel.getMineUserInfoEntity()`. It loads the avatar with `Glide.with(getContext()).load(...getFaceUrl()).apply(GlideManager.getCircleHeadOption(SettingActivity.this)).into(profileIv)`. It opens `SetPerSignActivity` with request code 111 when the signature row is tapped. When the result comes back, `onActivityResult` checks `requestCode == 111 && resultCode == RESULT_OK`. It then reads `data.getExtras().getString("sign")`, writes that value into the model and calls `updateSign`. There is no logging anywhere in the class.

Three places go quiet where a maintainer would want a trail. The first is the avatar. Glide swallows load failures and only swaps in whatever error or placeholder drawable the request options carry. A broken face URL, a network error or a null URL all look the same on screen. The second is the result path. A cancelled edit, an unrelated request code and a successful edit leave no record. The third is a successful result without a "sign" extra. It does not crash, because `getString` returns null for a missing key. The null is written into the model, and `updateSign` sees an empty value and shows `R.string.gala_community_no_sign_hint`. To the user that looks as if the signature was wiped. From the code alone nobody could tell whether the user cleared it or the editor failed to return it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and logcat is where anyone debugging this screen looks first. I considered routing messages through the presenter or the base activity, but the base class's logging facilities are not known here. The events are purely view-side: an image load and an activity result. A plain `Log` call keeps the change local to this class.

For the avatar I attach a Glide `RequestListener<Drawable>` between `apply(...)` and `into(profileIv)`. `onLoadFailed` logs a warning with the model and the `GlideException`, whose message and causes explain why the load failed. `onResourceReady` logs the `DataSource` at debug level, so one can see whether the image came from memory, disk or the network. Both callbacks return false, which tells Glide the listener did not consume the event. The target still receives the drawable or the error drawable exactly as today, so the circular head options keep their effect. This needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `android.graphics.drawable.Drawable`. The comment above the Glide call gets a sentence saying failures are now logged.

I keep `getFaceUrl()` inline rather than pulling it into a local. Its return type is defined elsewhere, and the listener receives the model anyway, so nothing is gained by declaring a variable whose type I would have to assume. When the URL is null, Glide reports the failure through `onLoadFailed`, so the empty-URL case is covered by the same warning.

In `onClick` I add one debug line when the signature editor is launched, naming request code 111. This makes the outgoing request visible next to the incoming result in the log.

In `onActivityResult` I log every arrival at debug level: request code, result code and whether an intent came with it. For example, a back press in the editor gives something like "requestCode=111, resultCode=0, hasData=false". Today that leaves no trace. Now it also produces a separate "cancelled" line from a new `else if (requestCode == 111)` branch, which only logs. An unrelated request code only gets the arrival line and is otherwise ignored, as before.

Inside the `RESULT_OK` branch, the reads of `data` and its extras stay unchecked, as the existing comment says. I am not turning this into a null guard, because that would change behaviour rather than add diagnostics. After `getString("sign")` I add a warning when `sign` is null, stating that the model's signature is being set to null and the placeholder will be shown. If the value is present, a debug line gives its length rather than its text, so user-written content does not end up in logcat. With an extra of "hello", the present code writes "hello" and redraws silently. The new code also logs a length of 5. With no extra, the present code silently shows the placeholder. The new code does the same and emits the warning.

Edge cases: `Log` calls cannot throw here, and string concatenation handles a null model in the Glide callback. Returning false from the listener is essential. Returning true would stop the error drawable from being set. The order of writing to the model and calling `updateSign` is unchanged, so the existing comment about why the model is updated first stays correct. No names that `MineFragment` relies on change. It still starts the activity with a plain intent.

A test should pin down the result path with Robolectric. Deliver a result for request 111 with `RESULT_OK` and an intent without "sign". Assert that the signature label shows the no-sign hint and that a warning with the tag is in `ShadowLog`. Deliver `RESULT_CANCELED` and assert the model's signature is untouched while a cancellation line is logged. A third case with "sign" set should assert the label text and the logged length.

@@ -7,14 +7,20 @@
 package com.rendario.galacommunitysdk.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norlelor.okhttp.net.OkHttpException;
 import com.rendario.galacommunitysdk.R;
 import com.rendario.galacommunitysdk.base.BaseCommunityActivity;
@@ -33,6 +39,8 @@
     private LinearLayout perSignLL;
     private TextView titleTv;
 
+    private static final String TAG = "SettingActivity";
+
 
     @Override
     public SettingPresenter createPresenter() {
@@ -44,6 +52,7 @@
         if (v.getId() == R.id.view_mine_setting_perSign_ll) {
 
             // Request code 111 is the same value onActivityResult checks to recognise this return.
+            Log.d(TAG, "onClick: opening SetPerSignActivity, requestCode=111");
             startActivityForResult(new Intent(this, SetPerSignActivity.class), 111);
 
         }
@@ -84,8 +93,23 @@
         updateSign();
 
         // Loads the face URL with GlideManager's circle-head request options, so the avatar is
-        // drawn in the circular head style.
-        Glide.with(getContext()).load(UserInfoModel.getMineUserInfoEntity().getFaceUrl()).apply(GlideManager.getCircleHeadOption(SettingActivity.this)).into(profileIv);
+        // drawn in the circular head style. Load failures and the image source are logged; the
+        // listener returns false so Glide still applies its own error handling to the target.
+        Glide.with(getContext()).load(UserInfoModel.getMineUserInfoEntity().getFaceUrl()).apply(GlideManager.getCircleHeadOption(SettingActivity.this))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "initView: failed to load avatar from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "initView: avatar loaded, source=" + dataSource);
+                        return false;
+                    }
+                })
+                .into(profileIv);
 
         perSignLL.setOnClickListener(this);
         titleTv.setText(R.string.gala_community_setting);
@@ -109,16 +133,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled returns are ignored. On RESULT_OK, SetPerSignActivity
-        // always supplies an intent carrying "sign", which is why data and its extras are read
-        // without checks.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Other request codes and cancelled returns are ignored apart from logging. On RESULT_OK,
+        // SetPerSignActivity always supplies an intent carrying "sign", which is why data and its
+        // extras are read without checks.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String sign = bundle.getString("sign");
+            if (sign == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without a \"sign\" extra, signature is set to null and the placeholder is shown");
+            } else {
+                Log.d(TAG, "onActivityResult: new signature received, length=" + sign.length());
+            }
             // The new value is written into the shared model first, because updateSign reads from
             // the model rather than from the result.
             UserInfoModel.getMineUserInfoEntity().setPerSign(sign);
             updateSign();
+        } else if (requestCode == 111) {
+            Log.d(TAG, "onActivityResult: signature editing cancelled, resultCode=" + resultCode);
         }
     }
 
